Building maps from pairs gives no diagnostics. When a key repeats, the later pair quietly replaces the earlier value. Nothing records which position did it or what value was lost, so a caller who passes pairs with accidental duplicates has no way to find out.

When an iterable holds something other than a pair, the failure is the runtime's generic cast error. It does not say which element was wrong.

The fix should do two things:
- Report a key overwrite at a fine-grained log level, with the position, the key, the old value and the new value.
- Make a bad element fail with a ClassCastException whose message names its index and actual class.

Results must not change.

Every builder in this class that takes a whole set of pairs goes through putAllPairs or putAllIterable. The only other places are the single-element shortcut in pairsToMap, which casts the one element itself, and plusPair, which puts its one pair directly. Both helpers call put for each pair in turn, so a repeated key simply overwrites what came before. The class comment and the hashMapOf and pairsToMap comments all call this "last pair wins" behaviour intended, and I do not want to change it. The problem is that it happens silently. If a caller builds a map of pairs such as (a,1),(a,2) by mistake, nothing anywhere says that value 1 was thrown away.

The second gap is in how a bad element fails. putAllIterable iterates over the input as an Iterable of Pair2, so each element is cast implicitly. A String in the list fails with the JVM's stock message, something like "class java.lang.String cannot be cast to class unnamed.Pair2". That message gives no index. For a long list built far away, that is the piece of information that matters. The single-element branch of pairsToMap has the same problem with its explicit (Pair2) cast.

The file has no logging today, so I bring in java.util.logging. The class depends on nothing outside the standard library and its own package, and I do not want to add a dependency for this. I add one static Logger named after the class, plus two private helpers: asPair and logReplacedKey.

asPair does the cast. When the element is not a Pair2, it throws a ClassCastException with a message built from the index, a short source label, the element's class name and Pair2's class name. The exception type stays ClassCastException, so any caller catching it behaves as before; only the text changes. A null element is a deliberate edge case. A plain cast lets null through, and the NullPointerException comes later when pair.first is read. asPair therefore returns null unchanged rather than treating it as a wrong type, so a null element still ends in a NullPointerException rather than becoming a ClassCastException.

logReplacedKey checks Level.FINE before anything else, and only then calls containsKey and get. With logging off, the normal path costs one isLoggable check per pair, and the map sees no extra lookups. I use FINE and not WARNING because duplicates are documented and legal. Some callers may rely on overwriting, and their logs should not fill up at default levels.

There is one ordering detail with a null pair. In putAllPairs, a null array entry used to throw at pair.first inside put. With FINE enabled it now throws one step earlier, at pair.first inside logReplacedKey. It is still a NullPointerException, just from a different frame, so callers observe the same thing.

I considered checking the value returned by put instead of calling containsKey first. That would not work: put returns null both for a new key and for a key that held null, so it cannot tell "replaced a null value" apart from "inserted". containsKey before put is exact. Its cost only arises when FINE is on.

A second option was to log in each public builder (mapOf, hashMapOf, linkedMapOf) instead of in the two helpers. Putting it in the helpers covers every path through them at once, including any future caller of putAllPairs. It also means the message uses the helper's name as its source label rather than the public entry point. I accept that because the key, index and values are what a reader needs.

putAllPairs is public and may be handed a map that already has entries. In that case the logged overwrite may be of an entry the caller put there, not of an earlier pair. The message says a pair "replaces value", which is accurate either way.

pairsToMap also gets a summary line in its collection branch with more than one element. After filling the map, if the map's size is smaller than the collection's size, it logs at FINE how many pairs produced how many distinct keys. The method's comment already points out that the size shortcut counts pairs rather than keys, so this is the place where that difference shows up. The single-element branch now reads the element into a local and passes it through asPair with index 0 and the label "pairsToMap". List access by index versus iterator access is unchanged.

Two examples show the effect. Take mapOf with pairs (a,1),(a,2). Before and after, the result is a LinkedHashMap {a=2}. With FINE enabled, the new code also logs "putAllPairs: pair 1 replaces value 1 with 2 for key a". Now take pairsToMap with a one-element list holding "x". Today it throws a ClassCastException with the JVM's text. It will throw a ClassCastException reading "Element 0 of pairsToMap is java.lang.String, not unnamed.Pair2". A two-element list ["x","y"] goes through putAllIterable instead and reports "Element 0 of putAllIterable is java.lang.String, not unnamed.Pair2".

The putAllIterable comment says any other element type fails with ClassCastException. That stays true, but I extend it to say the message names the position and class, and that repeated keys are reported. The putAllPairs comment gains a sentence about the FINE report.

Tests should pin down three things:
- Results for duplicate keys are unchanged: {a=2} from mapOf, hashMapOf and pairsToMap.
- A bad element's exception is still a ClassCastException and its message contains the index and the offending class name, both for a single-element list and for a multi-element list where the bad element is not first.
- A null element still produces a NullPointerException.

A handler attached to the class's logger at FINE can also check that one record is emitted per overwrite, and none when keys are distinct.

@@ -15,8 +15,34 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapUtils extends MapsBase {
+    private static final Logger LOG = Logger.getLogger(MapUtils.class.getName());
+
+    /**
+     * Casts one element of a pair source, naming its position and actual class when it is not a
+     * Pair2. A null element passes through unchanged, as a plain cast would let it.
+     */
+    private static Pair2 asPair(Object element, int index, String source) {
+        if (element == null || element instanceof Pair2) {
+            return (Pair2) element;
+        }
+        throw new ClassCastException("Element " + index + " of " + source + " is "
+                + element.getClass().getName() + ", not " + Pair2.class.getName());
+    }
+
+    /**
+     * Reports at FINE level that a pair is about to overwrite a key already in the map.
+     */
+    private static void logReplacedKey(Map map, Pair2 pair, int index, String source) {
+        if (LOG.isLoggable(Level.FINE) && map.containsKey(pair.first)) {
+            LOG.log(Level.FINE, "{0}: pair {1} replaces value {2} with {3} for key {4}",
+                    new Object[]{source, index, map.get(pair.first), pair.second, pair.first});
+        }
+    }
+
     /**
      * Returns a new insertion-ordered copy, so later changes to it do not reach the input map.
      */
@@ -105,20 +131,29 @@
     }
 
     /**
-     * Any LinkedHashMap is accepted here too, since it extends HashMap.
+     * Any LinkedHashMap is accepted here too, since it extends HashMap. A pair that overwrites a
+     * key already in the map is reported at FINE level.
      */
     public static final void putAllPairs(HashMap hashMap, Pair2[] pairs) {
-        for (Pair2 pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            Pair2 pair = pairs[i];
+            logReplacedKey(hashMap, pair, i, "putAllPairs");
             hashMap.put(pair.first, pair.second);
         }
     }
 
     /**
-     * Each element is cast to Pair2, so any other element type fails with ClassCastException.
+     * Each element is cast to Pair2; any other element type fails with a ClassCastException that
+     * names the element's position and class. A pair that overwrites a key already in the map is
+     * reported at FINE level.
      */
     public static final void putAllIterable(LinkedHashMap linkedHashMap, Iterable iterable) {
-        for (Pair2 pair : (Iterable<Pair2>) iterable) {
+        int index = 0;
+        for (Object element : iterable) {
+            Pair2 pair = asPair(element, index, "putAllIterable");
+            logReplacedKey(linkedHashMap, pair, index, "putAllIterable");
             linkedHashMap.put(pair.first, pair.second);
+            index++;
         }
     }
 
@@ -163,10 +198,15 @@
             if (size != 1) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsBase.mapCapacity(collection.size()));
                 putAllIterable(linkedHashMap, iterable);
+                if (linkedHashMap.size() < size) {
+                    LOG.log(Level.FINE, "pairsToMap: {0} pairs gave {1} distinct keys",
+                            new Object[]{size, linkedHashMap.size()});
+                }
                 return linkedHashMap;
             }
             // A List is read by index; any other collection uses its iterator.
-            Pair2 pair = (Pair2) (iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next());
+            Object element = iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next();
+            Pair2 pair = asPair(element, 0, "pairsToMap");
             return Collections.singletonMap(pair.first, pair.second);
         }
         // Other iterables have no known size, so all pairs are collected first and then compacted
